Portrait tiles on the TV home screen always fade back to the same fixed dimming when they lose focus, so a row with dark artwork cannot be made brighter. Let whoever creates the adapter choose how strongly unfocused tiles are dimmed. The choice should show from the moment a tile appears, not only after it has had focus. Rows that choose nothing must look as they do now.

The focus handler has two outcomes. A focused tile fades its overlay to alpha 0.0 and gets the selected background. A tile that loses focus fades the overlay to a literal 0.4 and drops the background. The constructor takes only the items and the listener, so a row has no way to ask for lighter or heavier dimming. Binding fills in the name and the portrait image but does not set the overlay, so a tile that has never been focused shows whatever alpha its layout gives it.

I add an optional third constructor parameter, `unfocusedOverlayAlpha`, which is a nullable `Float` defaulting to null. `HomeSectionsAdapter` builds this adapter with an empty `ArrayList` and `itemsListener`, and that call still compiles because the new parameter comes last and has a default. I prefer a constructor value to a mutable property because dimming is a fixed trait of a row. A property changed later would also need a rebind, and clearing it would leave tiles that have already been changed with no record of their layout alpha.

Replacing the literal in the focus handler is not enough. With a requested value of 0.2, a tile would first appear with its layout alpha and reach 0.2 only after gaining and losing focus, which makes a row look uneven. Binding therefore applies the value as well. Null is the default instead of 0.4 for the same reason: I have not confirmed that the layout starts at 0.4, and writing 0.4 during binding could change the first appearance of existing rows. With null, binding leaves the overlay alone and losing focus still ends at 0.4.

Two binding cases need care. A tile can be rebound while it holds focus, for example after the list is replaced, so binding checks `itemView.hasFocus()` and uses 0.0 in that case; otherwise the selected tile would be dimmed. A recycled tile may also still be running a fade, which would overwrite the alpha just assigned, so binding cancels the overlay's animation first. The overlay lookup happens only when a value is given. It relies on the overlay being inside `itemView`, which is probably so, since the focus handler also works on an overlay in the tile. I document the range 0.0 to 1.0 and do not clamp the value.

A test should pin down both modes. With no value given, losing focus ends at 0.4 and binding does not touch the overlay's alpha. With 0.2f, an unfocused tile has alpha 0.2 straight after binding, goes to 0.0 on focus, and returns to 0.2 afterwards, where the present code would go to 0.4. With 0.0f, the overlay stays clear in both states, so only the background marks the selection. Rebinding a focused tile with 0.2f should leave the alpha at 0.0.

@@ -17,7 +17,16 @@
 import com.prilato.vod.models.ContentModel
 import com.prilato.vod.utils.loadImage
 
-class HomeContentPortraitTvAdapter(private var items: List<ContentModel>, private val listener: Listener?) :
+/**
+ * unfocusedOverlayAlpha sets how strongly tiles without focus are covered, from 0.0 (clear) to 1.0
+ * (fully covered). When it is null, a tile keeps the overlay alpha of its layout until its first
+ * focus change, and fades to 0.4 whenever it loses focus.
+ */
+class HomeContentPortraitTvAdapter(
+    private var items: List<ContentModel>,
+    private val listener: Listener?,
+    private val unfocusedOverlayAlpha: Float? = null
+) :
     BaseHomeItemsAdapter(listener) {
 
     /**
@@ -45,6 +54,13 @@
         // in.
         val realPosition = getRealPosition(position)
         (holder as ViewHolder).run {
+            // A chosen dimming has to show before the first focus event. A recycled tile may still
+            // be fading, and a tile rebound while it has focus must stay clear.
+            unfocusedOverlayAlpha?.let { unfocusedAlpha ->
+                val overlay = itemView.findViewById<View>(R.id.overlay)
+                overlay.animate().cancel()
+                overlay.alpha = if (itemView.hasFocus()) 0.0f else unfocusedAlpha
+            }
             items[realPosition].run {
                 text.text = name
                 // This adapter uses the portrait artwork field, while the landscape adapter binds
@@ -80,9 +96,10 @@
                     overlay.animate().alpha(0.0f).setDuration(300).start()
                     v.setBackgroundResource(R.drawable.tv_bg_selected_item)
                 } else {
-                    // Alpha 0.4 restores the partial cover, and setBackgroundResource(0) drops the
-                    // selected drawable.
-                    overlay.animate().alpha(0.4f).setDuration(300).start()
+                    // The partial cover comes back at the chosen alpha, or at 0.4 if none was
+                    // given, and setBackgroundResource(0) drops the selected drawable.
+                    val unfocusedAlpha = unfocusedOverlayAlpha ?: 0.4f
+                    overlay.animate().alpha(unfocusedAlpha).setDuration(300).start()
                     v.setBackgroundResource(0)
                 }
             }
